The base activity forwards its resume, pause, restart and destroy to the subscribed view holders using four copies of the same loop, one per lifecycle override. The only differences between the copies are which holder method is called and where `super` is called. That makes it easy to get one callback wrong, or to change how holders are notified in one place but not the others. I want the forwarding logic written once, and each lifecycle event mapped to its holder callback in a single place. Behaviour must not change: same callbacks, same registration order, same moment relative to `super`, and the list is still cleared on destroy.

Today the activity keeps an `ArrayList` of `AbsViewHolder` instances in `mLifeCycleListeners`. `addLifeCycleListener` fills it and refuses duplicates through a `contains` check. The activity then forwards four of its own lifecycle callbacks. `onResume`, `onPause` and `onRestart` each call `super` first and then loop over the list, calling `onResume`, `onPause` or `onReStart` on every holder. `onDestroy` runs its loop first, calling `onDestroy` on every holder, then clears the list, then calls `super.onDestroy()`.

All four loops have the same shape: `for (AbsViewHolder vh : mLifeCycleListeners) { vh.something(); }`. The only part that carries meaning is the method named inside. Anyone who later changes how holders are notified would have to repeat the change four times, with nothing to stop the copies drifting apart. Examples of such a change are iterating over a snapshot, or skipping holders that are already finished. The restart case is also a small trap. The activity method is `onRestart` but the holder method is `onReStart`, and that mapping is only visible inside one of the four loops.

I want one private method that walks the list. I also want a single place that says which holder method belongs to which activity event. The lifecycle overrides then contain only what actually differs between them: when `super` runs and, for destroy, the clearing of the list.

The code suggests a few ways to express "which method to call". A Java 8 lambda or method reference such as `AbsViewHolder::onResume` would be the shortest. However, this is an Android module on the support library, and I do not know that its source level allows lambdas, so I do not want the refactor to depend on that. Anonymous classes at each call site would avoid the language-level question. They would make every override longer than the loop it replaces, which defeats the purpose. A string or int code passed to one method with a `switch` inside would work. It would still leave a bare switch that has to be kept in step with the set of events.

A small private enum with one constant per event, each overriding an abstract `dispatch(AbsViewHolder)` method, fits best. It works on any Java level Android supports. It puts the whole event-to-callback mapping in one block, including the `RESTART` to `onReStart` pairing. Because it is private to the activity, nothing outside the class can see it or depend on it. Each override then becomes a single call, such as `dispatchLifeCycle(LifeCycleEvent.PAUSE)`.

The helper keeps the same for-each over `mLifeCycleListeners` and calls `event.dispatch(vh)` for each holder. Iteration order therefore stays registration order. With holders A and B registered in that order, an activity pause today calls A.onPause() and then B.onPause(). After the change, `dispatchLifeCycle(LifeCycleEvent.PAUSE)` walks the same list in the same order and calls `PAUSE.dispatch(A)` and then `PAUSE.dispatch(B)`, which forward to A.onPause() and B.onPause(). The observable calls are identical.

Duplicate suppression is untouched, because `addLifeCycleListener` does not change. If holder A calls `subscribeActivityLifeCycle` twice, the list holds A once, and a restart still produces exactly one A.onReStart() call. That now comes through `RESTART.dispatch(A)`.

The position of `super` relative to the holder callbacks matters, and I keep it exactly as it is. In resume, pause and restart, `super` stays on the line before the dispatch. In destroy, the dispatch stays first, then `mLifeCycleListeners.clear()`, then `super.onDestroy()`. The comment above `onDestroy` says the holders are told before `super.onDestroy` and that the list is then cleared. That stays true, so the comment needs no change. The header comment describes the registration-order forwarding and the `onReStart` naming, and it also stays accurate.

Edge cases are the same as before, because the iteration itself has not changed. An empty list still does nothing. If a holder subscribes another holder from inside one of its callbacks, the `ArrayList` iterator fails in the helper exactly as it fails in the inline loops today. Changing that would change behaviour, which this task explicitly excludes, so I leave it. Having a single loop does mean such a fix could later be made in one place.

Subclasses override these lifecycle methods and call `super.onDestroy()`, `super.onRestart()` and `super.onResume()`. They keep working, because the signatures and visibility of the overrides do not change. The new enum and helper are private, so no subclass can collide with them, and no existing name such as `addLifeCycleListener` is touched. `AbsViewHolder` itself needs no change either. The enum calls the same public `onResume`, `onPause`, `onReStart` and `onDestroy` methods the loops call now, which must already be public since the holder lives in another package.

The enum constants are stateless singletons. Dispatching through them costs one virtual call per holder per event, which is negligible for a handful of view holders. No new imports are needed, because `AbsViewHolder` is already imported and enums with constant-specific bodies need nothing extra.

A test for this would drive an `AbsActivity` subclass through its lifecycle with an activity controller, for example under Robolectric, and register two recording holders. It should check several things. Resume, pause, restart and destroy each reach every holder exactly once and in registration order. The activity restart arrives as `onReStart`. A holder subscribed twice is still called once. After destroy the list is empty, so a holder destroyed with the activity is not retained.

The total change is small and mechanical. It adds the enum next to the fields and the helper after `addLifeCycleListener`, and replaces each of the four loops with a single dispatch call. The forwarding logic then exists once and the event mapping is written down in one place, with no difference anyone outside the class can observe.

@@ -37,6 +37,39 @@
     protected Context mContext;
     private final List<AbsViewHolder> mLifeCycleListeners = new ArrayList<>();
     private final ClickUtil mClickUtil = new ClickUtil();
+
+    /**
+     * Lifecycle events forwarded to subscribed view holders; each constant calls the matching
+     * AbsViewHolder method.
+     */
+    private enum LifeCycleEvent {
+        RESUME {
+            @Override
+            void dispatch(AbsViewHolder vh) {
+                vh.onResume();
+            }
+        },
+        PAUSE {
+            @Override
+            void dispatch(AbsViewHolder vh) {
+                vh.onPause();
+            }
+        },
+        RESTART {
+            @Override
+            void dispatch(AbsViewHolder vh) {
+                vh.onReStart();
+            }
+        },
+        DESTROY {
+            @Override
+            void dispatch(AbsViewHolder vh) {
+                vh.onDestroy();
+            }
+        };
+
+        abstract void dispatch(AbsViewHolder vh);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,37 +156,38 @@
         }
     }
 
+    /**
+     * Forwards one lifecycle event to every subscribed holder, in registration order.
+     */
+    private void dispatchLifeCycle(LifeCycleEvent event) {
+        for (AbsViewHolder vh : mLifeCycleListeners) {
+            event.dispatch(vh);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        for (AbsViewHolder vh : mLifeCycleListeners) {
-            vh.onResume();
-        }
+        dispatchLifeCycle(LifeCycleEvent.RESUME);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        for (AbsViewHolder vh : mLifeCycleListeners) {
-            vh.onPause();
-        }
+        dispatchLifeCycle(LifeCycleEvent.PAUSE);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        for (AbsViewHolder vh : mLifeCycleListeners) {
-            vh.onReStart();
-        }
+        dispatchLifeCycle(LifeCycleEvent.RESTART);
     }
 
     @Override
     protected void onDestroy() {
         // Holders are told before super.onDestroy, and the list is then cleared so that this
         // activity keeps no references to them.
-        for (AbsViewHolder vh : mLifeCycleListeners) {
-            vh.onDestroy();
-        }
+        dispatchLifeCycle(LifeCycleEvent.DESTROY);
         mLifeCycleListeners.clear();
         super.onDestroy();
     }
